The "getChemicals" selection always asks for all nine scalars of every product: rates, cost, unit ids, conversion factor and form. Screens that only list chemicals to pick from still fetch and parse all of them on every page. Please offer a second, lighter selection for the same query. It should return only each product's id, name and favorite flag along with the total count. The existing full selection must stay exactly as it is.

Today the static initializer builds a single chain of lists. `itemSelections` holds the nine product scalars: "id", "name", "favorite", "rate", "cost", "applicationUnitId", "form", "inventoryUnitId" and "conversionFactor". `productSelections` puts them under "products" next to "count". `selections` wraps everything in "getChemicals" and binds the "paging" variable through `QueryDefinitions.Companion.getChemicalsPagingArg()`. `getSelections()` is the only way to reach any of it, so every caller gets the full field set, whether or not it needs pricing and unit data.

I know of one caller. It builds the root "data" field from `GetChemicalsField.instance.getSelections()`. That caller has to keep getting the same list object with the same contents. So I leave `itemSelections`, `productSelections`, `selections` and `getSelections()` alone. I add a parallel set of three lists and a second getter, `getSummarySelections()`, for callers that choose the lighter shape.

I could also parameterise a single builder over the item list. However, the file deliberately spells each layer out as a static final field assigned in order, and the header comment describes exactly that. A second set of static fields built the same way fits the file's style. The lists stay computed once, and each one is assigned before the layer that reads it.

The summary item list keeps "id", "name" and "favorite" with exactly the same `s_2.b` wrapping as in the full list, so their shape in the response does not differ between the two variants. "count" and the "products" wrapper are copied from `productSelections` unchanged. The outer "getChemicals" field binds "paging" through the same `n_2.a_2` / `y_2("paging")` chain, so the query takes the same variables in both forms. The only difference is which nested list is passed to `.d(...)`. The header comment currently says the file builds one selection list in three layers, so it needs a sentence about the summary variant. The new block in the static initializer gets a short comment explaining what it drops.

Take a page with two products. With `getSelections()`, each product entry requests the nine scalars listed above, so eighteen product fields plus "count". With `getSummarySelections()`, each entry requests only "id", "name" and "favorite", so six product fields plus "count", under the same "getChemicals" field with the same "paging" argument. Because the summary omits fields, any code that maps a summary response into a full chemical model would probably find "rate", "cost" and the unit fields absent. Callers that pick the summary should read only the three fields it asks for.

A test should check that `getSelections()` still yields one "getChemicals" field whose "products" child carries the nine names in their current order. It should also check that `getSummarySelections()` yields one "getChemicals" field with the same paging argument, a "count" child, and a "products" child with exactly "id", "name" and "favorite" in that order.

@@ -4,6 +4,9 @@
  * places those fields under "products", next to a "count". selections binds the "paging" variable
  * through the chemicals paging definition and attaches productSelections. No r_2 entry or
  * "__typename" appears, so the full field set is spelled out in this file.
+ * A second chain, summaryItemSelections, summaryProductSelections and summarySelections, asks the
+ * same query, with the same paging, for only "id", "name" and "favorite" of each product plus
+ * "count", for callers that list chemicals to pick from and need no rates, costs or units.
  */
 package app.graphql.fields;
 
@@ -34,8 +37,18 @@
     
     private static final List selections;
     
+    private static final List summaryItemSelections;
+    
+    private static final List summaryProductSelections;
+    
+    private static final List summarySelections;
+    
     public final List getSelections() {
         return selections;
+    }
+    
+    public final List getSummarySelections() {
+        return summarySelections;
     }
     
     private GetChemicalsField() {
@@ -50,5 +63,13 @@
         
         selections = CollectionsKt.listOf((new q_2.a_2("getChemicals", s_2.b(ChemicalsType.Companion.getChemicalsType())))
         .a(CollectionsKt.listOf((new n_2.a_2(QueryDefinitions.Companion.getChemicalsPagingArg())).b(new y_2("paging")).a())).d(productSelections).b());
+        
+        // The summary keeps "id", "name" and "favorite" exactly as above and drops "rate", "cost",
+        // "applicationUnitId", "form", "inventoryUnitId" and "conversionFactor".
+        summaryItemSelections = CollectionsKt.listOf(new q_2[]{(new q_2.a_2("id", s_2.b(IdScalar.INSTANCE.getType()))).b(), (new q_2.a_2("name", s_2.b(StringScalar.INSTANCE.getType()))).b(), (new q_2.a_2("favorite", s_2.b(BooleanScalar.INSTANCE.getType()))).b()});
+        summaryProductSelections = CollectionsKt.listOf(new q_2[]{(new q_2.a_2("count", s_2.b(IntScalar.INSTANCE.getType()))).b(), (new q_2.a_2("products", s_2.b(s_2.a(s_2.b(ChemicalType.Companion.getChemicalType()))))).d(summaryItemSelections).b()});
+        
+        summarySelections = CollectionsKt.listOf((new q_2.a_2("getChemicals", s_2.b(ChemicalsType.Companion.getChemicalsType())))
+        .a(CollectionsKt.listOf((new n_2.a_2(QueryDefinitions.Companion.getChemicalsPagingArg())).b(new y_2("paging")).a())).d(summaryProductSelections).b());
     }
 }
